The chat test has the friend write only before the chat is opened, so both of the friend's rows are already waiting when the page appears. Nothing checks a text that arrives while the chat is on screen, which is the ordinary case in a conversation. A chat page that ignored incoming messages would still pass.

Please cover the friend writing into the open chat: the text should show up as the last row, on the friend's side. Cover it also after my phone is unbound, since only my sending should be refused then. All present checks should stay.

The file comment gives the order of events. The friend sends a text and an image, the unread count reaches 2, and only then does route 5 open the chat, which shows both rows. After that, everything that happens in the chat starts on my side: a reply, a report, a deletion and a refused message. The friend never writes again, so the test covers loading the history but not receiving a message in an open chat.

That gap matters because the two probably take different paths in the app: one fills the list when the page opens, while the other has to react to a message from the socket and append a row. If the second path broke, the present checks would not notice. After the deletion, rows.infos holds "hello" and "hi there", and the test moves straight on to clearing me.mobile. A chat that dropped every later message would give exactly the same two rows and pass.

I place the live text right after the deletion checks. At that point the list is known exactly, with two rows at indexes 0 and 1, so the new row has a definite position. Writing earlier, before the reply or the report, would shift the indexes or the row count that the existing steps rely on and force me to rewrite assertions that have nothing to do with this. Arriving after a deletion is also the more demanding case, because a page that kept a stale row count could put the new row in the wrong place.

For example, the friend says "still there?" to the open chat. Today no such message is sent, and the list stays at "hello" and "hi there". With the new step the test waits until the last row's content is "still there?", then requires three rows in total, with "hi there" still at index 1, and reads the same text from msg_content in the row at index 2. If the page ignores the message, the last row remains "hi there" and the wait is never satisfied.

The second case belongs at the end, where the phone is cleared. The present lines wait for a CommonAlertDialog and for friendSide.said to have size 1, which covers the refusal of my own message. They say nothing about the other direction. Being unbound should stop me from sending, not from reading, so the friend writes "you can still read this" and the test waits for it in the same way. Afterwards said must still have size 1, which also shows that "unbound" has not slipped through while the friend's text was coming in.

Both cases need the same steps, so I put them in a local function inside the test, where it can use friendSide, me and rows directly. It looks at the last row instead of taking an index. After the refusal I do not want to assume whether the chat keeps a row for "unbound", and the last position holds either way, as long as new messages are appended. The exact count of three is asserted only in the first case, where the preceding checks fix it.

The function also compares the row's view type with the one registered for ChatTextFriendView, because a live text drawn as my own would have the right content but appear on the wrong side. While waiting, it reads the content through a safe cast, so a last row that carries something other than a ChatItem simply does not match yet, instead of ending the wait with a cast exception.

I leave the unread count alone for live messages. Whether an open chat should keep that total at zero is a separate rule, and I would have to check it in the conversation code before asserting it. The file comment and the test's KDoc both describe the scenario step by step, so both need the two new steps; otherwise they would end the story at the refusal.

@@ -2,9 +2,10 @@
  * Runs a chat between two backend users: "me" in the app and "friend" driven through OtherUser.
  * Main connects my state socket, and the friend then sends a text and an image, which raise the
  * unread count to 2. The chat opened by route 5 shows both rows, and a reply reaches the friend
- * and is acknowledged. A long press reports the first row and another deletes the image. With the
- * phone cleared, sending is refused. Rows are read from recyclerViewSupport.infos in order, and
- * the friend side's said list records what reached it.
+ * and is acknowledged. A long press reports the first row and another deletes the image. The
+ * friend then writes while the chat is open, and the text becomes its last row. With the phone
+ * cleared, sending is refused, but the friend's next text still comes in. Rows are read from
+ * recyclerViewSupport.infos in order, and the friend side's said list records what reached it.
  */
 package com.belraren.xcy.im
 
@@ -48,7 +49,9 @@
     /**
      * M1: the main page connects the user's state socket; a chat opened by route 5 shows the
      * other user's text and image, sends a reply, reports one message (#11) and deletes another;
-     * without a bound phone a message is refused with the bind-phone prompt.
+     * a text that arrives while the chat is open is appended on the friend's side;
+     * without a bound phone a message is refused with the bind-phone prompt, while the friend's
+     * texts are still received.
      */
     @Test
     fun twoUsersChatWithTextAndImageThenReportAndDelete() {
@@ -112,6 +115,26 @@
         assertEquals("hello", (rows.infos[0].data as ChatItem<*>).content)
         assertEquals("hi there", (rows.infos[1].data as ChatItem<*>).content)
 
+        // The friend writes while the chat is on screen: the text must become the last row, shown
+        // on the friend's side. The last row is used because a refused message may keep its own.
+        fun friendWritesLive(text: String) {
+            friendSide.say(me.pfid, text)
+            AppUnderTest.await("live text: $text") {
+                (rows.infos[rows.infos.size - 1].data as? ChatItem<*>)?.content == text
+            }
+            assertEquals(
+                RvViewManager.getInstance().getViewType(ChatTextFriendView::class.java),
+                rows.infos[rows.infos.size - 1].viewType
+            )
+        }
+
+        // One row is added after the two that the deletion left, which keep their places.
+        friendWritesLive("still there?")
+        assertEquals(3, rows.infos.size)
+        assertEquals("hello", (rows.infos[0].data as ChatItem<*>).content)
+        assertEquals("hi there", (rows.infos[1].data as ChatItem<*>).content)
+        assertEquals("still there?", AppRoutes.row(list, 2).findViewById<TextView>(R.id.msg_content).text.toString())
+
         // With no bound phone nothing is said (740): the chat asks to bind one.
         me.mobile = ""
         chat.findViewById<EditText>(R.id.chat_input_edit).setText("unbound")
@@ -120,5 +143,10 @@
             // said.size staying 1 shows that only the earlier reply ever reached the friend.
             chat.supportFragmentManager.fragments.any { it is CommonAlertDialog } && friendSide.said.size == 1
         }
+
+        // Only sending needs the phone: the friend's texts still come in, and the refused message
+        // has not reached the friend in the meantime.
+        friendWritesLive("you can still read this")
+        assertEquals(1, friendSide.said.size)
     }
 }
